On the add-interview screen, choosing sex, diploma, years of work, birth date or interview time does not survive the activity being recreated, for example after a rotation or after the system reclaims the process while a picker is open. The typed fields come back, but the chosen rows show their empty placeholders again and the stored keys fall back to 0. A record submitted afterwards can then carry 0 for choices the user did make. Picker selections, their labels and the interview time range should come back intact whenever the screen is recreated.

Every picker result on this screen ends up in plain instance fields. In onActivityResult, the 109/209, 101/201 and 102/202 branches copy getKey() into sexKey, diplomaKey or jobYearKey and put getValue() into sexText, diplomaText or jobYearText. The birth date and interview time rows hold their own labels in birthDateText and interViewTimeText, and startMillis and endMillis sit next to them as fields. All of these die with the activity instance.

Android rebuilds an activity on a configuration change and after process death. The EditTexts have ids, so their content is saved and restored by the view hierarchy: the name, phone, email, duty title, job title and description come back. A plain TextView does not keep its text unless freezesText is set, so the five selection labels revert to whatever the layout declares. The int and long fields are just reinitialised to 0. Nothing in the class overrides onSaveInstanceState, so nothing else carries them over.

The result is a screen that looks half-filled and is internally inconsistent. Take a user who picks a diploma whose Constant has key 3 and value "本科", then rotates the device. With the present lines, diplomaKey is 0 in the new instance and diplomaText shows the layout's default text. With the new lines, onSaveInstanceState stores 3 and "本科" under the diploma keys, and onRestoreInstanceState puts diplomaKey back to 3 and sets diplomaText to "本科". The sex and job-year rows behave the same way. The submission string is built by AddInterViewClickListener, which probably reads these keys, and handed to sendDutyTitle. So under the present code a rotated screen would probably submit 0 for a choice the user can no longer see, and that is worse than just losing the label.

I want the state kept in the Bundle the framework already hands over, and not in some longer-lived holder. A holder would need lifetime rules of its own and would still not survive process death. A static field or an entry in DataManager would outlive the screen and leak selections into the next "add interview" session. The Bundle is scoped to exactly this activity record, and that is what the user expects.

I also consider saving selectedConstant itself, since it is the object the pickers hand back. The comment on it already says it is shared by all three constant pickers and that only the key and value copied out of it stay meaningful per row. After a rotation it would only hold whichever picker answered last. So I save the copied keys and labels and leave selectedConstant out, and I extend its comment to say that it is not carried over. The comment on the key fields currently says they stay 0 until that picker returns a non-null Constant. That becomes false once restoration can set them too, so I reword it.

For the labels I use putCharSequence and getCharSequence and not strings. TextView.getText() returns a CharSequence, so I take it as it is. A helper restoreLabel only calls setText when the bundle has a non-null value for that key. A bundle without the key, for instance one saved before this change or by a path that never stored it, then leaves the layout default in place and does not blank the row. The keys are read with getInt(key, 0) and the times with getLong(key, 0L). Those defaults match the field initialisers exactly, so a missing entry behaves like today.

The birth date and interview time rows have no key field in this class. Their click listeners, DatePickerClickListener and InterViewTimeClickListener, hold the activity and probably write the label and, for the interview time, startMillis and endMillis directly. I cannot tell from this class when those are set, so I save their labels and both longs unconditionally. Restoring a label that still equals the layout placeholder is harmless. Restoring 0 for an untouched time range gives 0 again.

I restore in onRestoreInstanceState and not in onCreate. That callback runs only when there is saved state, and it runs after onCreate has called initViews2. Every TextView field is therefore already bound when I write to it. Doing it there also keeps onCreate's ordering unchanged: the id 23 registration still happens before the title bar and views are set up. I call super first so that BaseActivity and the framework restore the view hierarchy, including the EditTexts, before my labels go on top. Because the TextViews do not freeze their text, the hierarchy restore will not overwrite what I set afterwards. I add a short comment in onCreate pointing at this, so nobody later moves the restore into onCreate ahead of initViews2.

The Bundle keys become private static final constants at the top of the class, one per value. There are ten of them: key and label for each of the three constant rows, the two free labels, and the two millis. They are private and only meaningful inside this activity's own saved state, so no other file depends on them. Nothing on the server side changes: sendDutyTitle still passes sessionId and the ids through unchanged, and the request and result codes in onActivityResult are untouched.

Registration with DataManager needs no extra care. During a recreation, onDestroy unregisters id 23 for the old instance, and the new instance's onCreate registers itself again before onRestoreInstanceState runs. If a submission is in flight across the rotation, the reply should reach the new instance. It then dismisses that instance's own progressDialog, which is a no-op when the dialog is not showing, and finishes with 300 or shows the failure toast as before. This change does not try to re-show the progress dialog after recreation. That would be a separate concern about submission state and not about the picker selections.

There are a few edge cases to keep in mind. If the user cancels a picker, data is null and onActivityResult returns early, so the previous selection stays and is saved as it was. If the user picks, rotates, and then picks again, the new pick simply overwrites the restored values, because onActivityResult assigns the same fields. onActivityResult for a picker launched before a recreation is delivered to the new instance after onRestoreInstanceState. The fresh pick therefore wins over the restored one, which is the right order. After a successful submission the activity finishes, so a save at that point is discarded with the record.

A test should pick a sex, a diploma and a job-year value through onActivityResult with their request and result pairs. It should set the birth date and interview time labels and the two millis, recreate the activity, and assert that all three keys, all five label texts and both longs match what was there before. A second case should restore from an empty Bundle and check that the keys stay 0, the millis stay 0 and the labels keep the layout's text. A third case should pick again after restoration and confirm that the new key replaces the restored one.

@@ -24,6 +24,21 @@
 import com.beldelin.kkzhaoC.widget.TitleBar;
 
 public class AddInterViewActivity extends BaseActivity implements DutyListCallback{
+    /**
+     * Bundle keys under which the picker selections survive a recreation of the activity, for
+     * example after a rotation. The EditTexts keep their own content, but the selection TextViews
+     * do not, so their labels are saved next to the keys.
+     */
+    private static final String STATE_SEX_KEY = "state_sex_key";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_DIPLOMA_KEY = "state_diploma_key";
+    private static final String STATE_DIPLOMA_LABEL = "state_diploma_label";
+    private static final String STATE_JOB_YEAR_KEY = "state_job_year_key";
+    private static final String STATE_JOB_YEAR_LABEL = "state_job_year_label";
+    private static final String STATE_BIRTH_DATE_LABEL = "state_birth_date_label";
+    private static final String STATE_INTERVIEW_TIME_LABEL = "state_interview_time_label";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
     private RelativeLayout sexLayout;
     private RelativeLayout birthDateLayout;
     private RelativeLayout diplomaLayout;
@@ -45,13 +60,17 @@
     /**
      * Holds the last Constant returned by any picker; it is shared by the sex, diploma and
      * job-year results, so only the key and value copied out of it stay meaningful per row.
+     * It is not saved across a recreation; the copied keys and labels are.
      */
     private Constant selectedConstant;
+    /**
+     * Interview time range; both values are saved and restored with the instance state.
+     */
     long startMillis;
     long endMillis;
     /**
      * Keys of the chosen Constant for each row; they stay 0 until that picker returns a non-null
-     * Constant.
+     * Constant or until a saved instance state restores an earlier choice.
      */
     int sexKey;
     int diplomaKey;
@@ -171,6 +190,51 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across a recreation, so every selection label is
+        // stored together with the key or time values that belong to it.
+        outState.putInt(STATE_SEX_KEY, sexKey);
+        outState.putCharSequence(STATE_SEX_LABEL, sexText.getText());
+        outState.putInt(STATE_DIPLOMA_KEY, diplomaKey);
+        outState.putCharSequence(STATE_DIPLOMA_LABEL, diplomaText.getText());
+        outState.putInt(STATE_JOB_YEAR_KEY, jobYearKey);
+        outState.putCharSequence(STATE_JOB_YEAR_LABEL, jobYearText.getText());
+        outState.putCharSequence(STATE_BIRTH_DATE_LABEL, birthDateText.getText());
+        outState.putCharSequence(STATE_INTERVIEW_TIME_LABEL, interViewTimeText.getText());
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the EditTexts, is restored by super first; the labels set
+        // afterwards are not overwritten because the TextViews do not freeze their text.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing entries fall back to the same defaults the fields start with.
+        sexKey = savedInstanceState.getInt(STATE_SEX_KEY, 0);
+        diplomaKey = savedInstanceState.getInt(STATE_DIPLOMA_KEY, 0);
+        jobYearKey = savedInstanceState.getInt(STATE_JOB_YEAR_KEY, 0);
+        startMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0L);
+        endMillis = savedInstanceState.getLong(STATE_END_MILLIS, 0L);
+        restoreLabel(savedInstanceState, STATE_SEX_LABEL, sexText);
+        restoreLabel(savedInstanceState, STATE_DIPLOMA_LABEL, diplomaText);
+        restoreLabel(savedInstanceState, STATE_JOB_YEAR_LABEL, jobYearText);
+        restoreLabel(savedInstanceState, STATE_BIRTH_DATE_LABEL, birthDateText);
+        restoreLabel(savedInstanceState, STATE_INTERVIEW_TIME_LABEL, interViewTimeText);
+    }
+    
+    /**
+     * Puts a saved label back on its row; a missing entry leaves the layout's own text in place.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+    
+    @Override
     public void onBackPressed() {
     	// Unregisters before the default back handling closes the screen; onDestroy repeats the
     	// same unregister call.
@@ -187,6 +251,8 @@
         DataManager.getInstance().registerCallback(23, this);
         initTitleBar();
         initViews2();
+        // Saved picker selections are put back in onRestoreInstanceState, which runs after this
+        // method, so all selection TextViews are bound by then.
     }
     
     @Override
